The sura list cannot be narrowed. With 114 rows, a reader looking for one sura has to scroll, and there is no way to type part of a name or number and see only the matching rows. The adapter also cannot simply be given a shorter list, because a tap picks the screen by row position alone. A filtered list would show one sura's text on a row that opens a different sura. Searching by name or number should be possible, each row should still open its own sura, and an empty search should bring back the full list.

Today the adapter keeps one list, `suras`, exactly as the constructor receives it. `getItemCount` returns its size and `onBindViewHolder` reads entry i for row i. The click handler in each `SuraViewHolder` takes `getAdapterPosition()` and switches on that number directly, from case 0 through case 113, each case starting one activity class. The class comment already warns about the consequence: binding reads by index while the click picks the screen by index alone, so any reordering or narrowing of the list breaks the link between what a row shows and what it opens. So the real obstacle to a search feature is not the list itself but the switch's key.

The switch holds 114 hand-written cases, each with its own choice of whether to show an ad, so I do not want to touch it. What must change is the number fed into it. That number has to be the sura's place in the full, unfiltered list, because that is the order the cases were written against. The row's place in whatever list is currently shown is the wrong key.

So I keep two references. `suras` stays the public field that binding and counting read, and it remains what callers see. Next to it I keep a private final `allSuras`, which is the list the constructor was given. At construction both point to the same object, so without any filtering the adapter behaves exactly as it does now. The same list is drawn, the same row count is reported, and the same case runs for each tap. The constructor signature does not change, and List.java builds the adapter with `new SuraAdapter(surahs)` and then sets `listener` to a `JalnoRiaActivity`. Both still compile and behave as before.

The new public `filter(String query)` method does the narrowing. A null or blank query points `suras` back at `allSuras`. Any other query is trimmed and lower-cased with `Locale.ROOT`. The method then builds a fresh `ArrayList` of the suras whose number or name contains it, assigns that list to `suras` and calls `notifyDataSetChanged()`. I build a new list rather than removing entries from the one passed in, because the caller's list must stay whole so that filtering can be undone. Mutating it would also silently change the caller's own data. I read `sura.number` and `sura.name` through `String.valueOf`, so the comparison works whatever the exact field types in `Sura` are. They are probably strings, given that they go straight into `setText`. I use `Locale.ROOT` so that lower-casing does not depend on the device language; a Turkish locale, for instance, would otherwise turn an upper-case I into a dotless i.

A second small method, `sourceIndexOf(int position)`, turns a row position into the full-list index. When `suras` and `allSuras` are the same object it returns the position unchanged, which is today's path. Otherwise it looks up the row's `Sura` in `allSuras` with `indexOf`. `Sura` probably does not override equals, so this compares references. The filtered list holds the very same objects, so the lookup finds the right entry. A position outside the shown list gives -1, which matches no case in the switch and so does nothing.

There is one case I want to stay safe in. `suras` is public, so some other code could assign it a list that `allSuras` does not contain. Probably nothing does that today, but it still has to be checked. If `indexOf` returns -1 for a row that does exist, I fall back to the row position itself. That means such a caller keeps today's behaviour instead of having every tap dropped.

In `onClick` the local `position` becomes `adapterPosition` for the `NO_POSITION` check. After the handler cast, a new `position` is set from `sourceIndexOf(adapterPosition)`, and the switch keeps switching on `position`. That keeps every case label and every case comment talking about "position N" in the same terms, and I add a comment stating that from that point position means the index in the full list. The card numbers in the case comments ("the seventeenth card" and so on) count the cards of the unfiltered list. Saying that once is more honest than rewording a hundred case comments, which stay true under that reading. The first case comment, which says a tap on the first card gives position 0, does become false under a filter, so I reword it to speak of the first card of the full list. The comment that says the switch maps the row position to a class without consulting the Sura is also no longer accurate, and I rewrite it.

`clickCount` is untouched. It still rises once for every tap that passes the listener check, before the position test, as the existing comment says. Filtering does not reset it.

The comments that describe the list also need mending. The class comment now says that binding reads the shown list while the click first maps back to the full list, so filtering keeps rows and screens paired. It also says that reordering the full list itself would still break the pairing, because the switch is still keyed on that order. The doc on `suras` now explains that it starts as the constructor's list and is replaced by a separate list while a filter is active. The comment in `onBindViewHolder` that equates row i with case i is only true without a filter, so it now says that and points to the lookup the click handler does.

Take a concrete example. Suppose the full list has 114 entries and a query matches only the entry at index 35, the one whose case starts yassin and shows an ad. After `filter`, `suras` has one entry and the RecyclerView shows one row at position 0. If that shorter list had simply been handed to the adapter as it works now, a tap would reach case 0, start fathiha and show an ad, which is the wrong screen. With the new lines, `sourceIndexOf(0)` finds the entry at index 35 of `allSuras`, so the switch reaches case 35 and starts yassin, followed by the ad. Then `filter("")` or `filter(null)` points `suras` back at `allSuras`. A tap on the seventeenth row gives adapter position 16, `sourceIndexOf` returns 16 unchanged, and israa opens without an ad, exactly as now.

Edge cases: a query that matches nothing gives an empty list and zero rows, which is harmless. A query with surrounding spaces is trimmed first, so " 2 " and "2" behave the same. A number query matches by substring, so "2" matches every sura whose number text contains a 2. That is the usual behaviour of a search box and I keep it simple rather than inventing exact-number matching. A filtered list is rebuilt from `allSuras` each time, so successive queries never narrow an already narrowed list by accident. The only new import needed is `java.util.Locale`.

A test should pin down a few things. The full list and a blank query both give an unchanged item count and an identity mapping from row to index. A filter that keeps entries at, say, indexes 35 and 93 maps rows 0 and 1 to 35 and 93. Clearing the filter restores the original list object rather than a copy. The list passed to the constructor keeps all its entries after any filtering. The fallback should also be covered: assigning `suras` to a list whose entries are not in `allSuras` must map each row to its own position.

@@ -139,21 +139,30 @@
 import com.startapp.sdk.adsbase.StartAppAd;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Declares the base ViewHolder type in its signature but only creates SuraViewHolder, which lets
- * onBindViewHolder cast back. The row order of suras and the case order in the click switch must
- * agree. Binding reads suras by index, while the click handler picks the screen by index alone.
- * Sorting or filtering the list would therefore show one sura's text on a row that opens a
- * different screen.
+ * onBindViewHolder cast back. The row order of the full list and the case order in the click
+ * switch must agree. Binding reads the shown list by row, while the click handler first turns the
+ * row into the sura's index in the full list and picks the screen by that index. Filtering through
+ * filter therefore keeps each row opening its own sura's screen; sorting the full list itself
+ * would still show one sura's text on a row that opens a different screen.
  */
 public class SuraAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Held as passed to the constructor, and getItemCount and onBindViewHolder read it directly. A
-     * null list fails on the first size() call, and a change made to it elsewhere is only drawn
-     * after the RecyclerView is told through a notify call.
+     * The list the rows are drawn from. It starts as the very list passed to the constructor, and
+     * getItemCount and onBindViewHolder read it directly. A null list fails on the first size()
+     * call, and a change made to it elsewhere is only drawn after the RecyclerView is told through
+     * a notify call. While a filter is active it is a separate list holding only the matching
+     * suras, and clearing the filter points it back at the constructor's list.
      */
     public ArrayList<Sura> suras;
+    /**
+     * The list passed to the constructor, kept whole so that filtering can be undone and so that a
+     * row can be traced back to its place in the click switch.
+     */
+    private final ArrayList<Sura> allSuras;
     /**
      * Nothing in this adapter assigns it; it is public so it can be set from outside, and while it
      * is null every tap is dropped by the check in onClick. When set, it must be a
@@ -175,7 +184,47 @@
      */
     public SuraAdapter(ArrayList<Sura> suras) {
         this.suras = suras;
-
+        this.allSuras = suras;
+    }
+
+    /**
+     * Shows only the suras whose number or name contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. The list passed to the constructor
+     * is never changed; matches are collected into a new list each time, always from the full one.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            suras = allSuras;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList<Sura> matches = new ArrayList<>();
+            for (Sura sura : allSuras) {
+                String number = String.valueOf(sura.number).toLowerCase(Locale.ROOT);
+                String name = String.valueOf(sura.name).toLowerCase(Locale.ROOT);
+                if (number.contains(needle) || name.contains(needle)) {
+                    matches.add(sura);
+                }
+            }
+            suras = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position in the shown list into the index of the same sura in the full list,
+     * which is what the click switch is keyed on. Without a filter both are the same. A position
+     * outside the shown list gives -1, which matches no case. If suras was replaced from outside
+     * with entries the full list does not hold, the row position itself is used, as before.
+     */
+    int sourceIndexOf(int position) {
+        if (suras == allSuras) {
+            return position;
+        }
+        if (position < 0 || position >= suras.size()) {
+            return -1;
+        }
+        int index = allSuras.indexOf(suras.get(position));
+        return index >= 0 ? index : position;
     }
 
     /**
@@ -201,9 +250,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // The cast holds because onCreateViewHolder creates only SuraViewHolder instances for this adapter.
         SuraViewHolder suraViewHolder = (SuraViewHolder) holder;
-        // Index i is the same position the click switch uses, so entry i of suras must describe
-        // the screen opened by case i; for example, entry 0 belongs to the card that opens
-        // fathiha.
+        // Index i is a row of the shown list. Without a filter it is also the index the click
+        // switch uses, so entry i of the full list must describe the screen opened by case i; for
+        // example, entry 0 belongs to the card that opens fathiha. With a filter, the click
+        // handler looks the row's sura up in the full list instead.
         suraViewHolder.suraNumber.setText(suras.get(i).number);
         suraViewHolder.suraName.setText(suras.get(i).name);
         suraViewHolder.suraPlace.setText(suras.get(i).place);
@@ -262,24 +312,31 @@
                         // Read at the moment of the tap, so after items are inserted or removed
                         // the value reflects the holder's current place in the adapter, not the
                         // place it was first bound to.
-                        int position = getAdapterPosition();
+                        int adapterPosition = getAdapterPosition();
                         // When getAdapterPosition() returns NO_POSITION the tap is ignored, but clickCount has
                         // already been incremented above.
-                        if (position != RecyclerView.NO_POSITION) {
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
                             // The listener is the list screen's click handler; its enclosing activity opens the chosen sura.
                             JalnoRiaActivity handler = (JalnoRiaActivity) listener;
-
-                            // Maps the row position straight to an activity class without
-                            // consulting the Sura at that index. Positions 0 through 113 each have
-                            // one case, and with no default branch any other value leaves the
-                            // switch silently. In cases that call StartAppAd.showAd, the ad
-                            // request comes after startActivity on the same activity. If
-                            // startActivity throws, for instance ActivityNotFoundException for a
-                            // class not declared in the manifest, the ad call is never reached.
+                            // While a filter is active the row's place in the shown list differs
+                            // from the sura's place in the full list, and the switch is keyed on
+                            // the latter. From here on, position means the index in the full
+                            // list, and card numbers in the comments below count the cards of the
+                            // unfiltered list.
+                            int position = sourceIndexOf(adapterPosition);
+
+                            // Maps the full-list index straight to an activity class; only the
+                            // sura's place in the full list, not its fields, decides the screen.
+                            // Positions 0 through 113 each have one case, and with no default
+                            // branch any other value leaves the switch silently. In cases that
+                            // call StartAppAd.showAd, the ad request comes after startActivity on
+                            // the same activity. If startActivity throws, for instance
+                            // ActivityNotFoundException for a class not declared in the manifest,
+                            // the ad call is never reached.
                             switch (position) {
-                                // A tap on the first card gives position 0, which starts fathiha
-                                // and then requests an ad; position 1 follows the same two steps
-                                // for bakara.
+                                // The first card of the full list has position 0, which starts
+                                // fathiha and then requests an ad; position 1 follows the same two
+                                // steps for bakara.
                                 case 0:
                                     // handler.activity is both the Context of the explicit Intent
                                     // and the caller of startActivity, so the new screen is
